The passenger tests only look at what the list rows show after each job. Rows mask the ID and phone, so a save that stored a wrong ID, birthday or bank would still pass. Reopening a saved passenger is never checked to show what was entered. Deletion is only tested on the first row, and never down to an empty list. The cases should prove that a saved or edited passenger reopens with exactly its saved details and that the other rows stay as they were. They should also cover deleting either row and deleting every passenger.

Today most jobs in this class end by reading the list row by row through `row`. That helper joins name, masked ID and masked phone, for example "张伟|身份证 110101********1234|138****8009". The masking hides eight digits of the ID and four of the phone. A save that kept the right first six and last four ID digits but garbled the middle would still show the same row. The row shows no birthday and no bank at all. So the assertions after `finishInto` say only that something with the right name and edges reached the list. They do not say the passenger was stored as entered.

The natural second half of each job is to tap the row again and read the form. The form holds the full ID and phone, and also the birthday and the bank. `editingAPassengerChangesItsRow` already asserts `getTextString` on `tl_first_name` after tapping a row, so the form is plainly readable field by field through `field`. The card test already taps a row a second time after `finishInto` and takes a fresh `Screens.child` from the list. Reopening a passenger after a save therefore fits how `Screens` is already driven here.

I want one compact view of the form, matching how `row` condenses a row. A static `form` helper joins first name, last name, ID, phone, birthday and bank with "|", all through `field(...).getTextString()`. `field(edit, R.id.tl_bank).getTextString()` is already called in the fresh-install case, so the bank layout answers the same call. One string per assertion keeps a failure message readable: the whole expected form sits next to the whole actual one. Six assertions would stop at the first mismatch.

Tapping a row and taking the child form happens in most tests now, twice in some. I add a small `reopen(list, position)` helper for it: `Screens.tapRow` on `lv_linkman`, then `Screens.child(list, PassengerEditActivity.class)`. I leave the existing tests that spell this out by hand alone, because they read fine and nothing else depends on them.

The main adding job types the 李雷 passenger: first name, last name, ID 440106199205051231, ICBC through `pickBank`, phone 13500135000. The new round-trip case needs the same data, so I pull those five steps into `fillLiLei` and use it in `addingAPassengerPutsItIntoTheList` as well. The order inside stays as it was, with the bank picked before the phone. The birthday assertion, the save-enabled check and every other assertion in that test stay where they are, so it checks exactly what it checked before. I do not use the helper in the fresh-install case. That case deliberately skips `pickBank` and goes through the real picker, so it stays as written.

For deleting I add `deleteAndConfirm`. It clicks `btn_delete`, finds the "AlertDialog" fragment on the form's support fragment manager, and clicks `tv_confirm` in its dialog. The existing delete test keeps its inline version, because it also asserts the prompt text "是否要删除该乘机人" between those steps, and that check must not be lost. The new cases only need the confirmation to happen.

The first new case adds 李雷, saves and expects `finishInto` to report 3, as the existing add case does. It then reopens row 0, where the Li row sorts. It expects "李|雷|440106199205051231|13500135000|1992-05-05|中国工商银行". The birthday comes from the ID, as the existing add case shows while the form is being filled. The bank text comes from the seeded "bank" preference: cardbin ICBC maps to the bankName "中国工商银行", as the setUp comment says. Compared with today: the row says only "440106********1231" and "135****5000", while the form must show all eighteen ID digits and all eleven phone digits. The reopened passenger must also show the delete button as VISIBLE, because it now exists. The same case asserts that rows 1 and 2 are still the Wang and Zhang rows exactly as the list test shows them. Adding must not disturb the others.

The second new case edits the Zhang row: it picks ICBC, changes the phone to 13800138009, saves, and expects 1 from `finishInto`. Row 0 must still read "王芳|身份证 310101********4328|137****7000". Reopening row 1 must give "张|伟|110101199001011234|13800138009|1990-01-01|中国工商银行". The full ID 110101199001011234 is the one the rules tests type in for 张伟, and it agrees with the masked "110101********1234" in the list. The birthday 1990-01-01 follows from that ID in the same way 1992-05-05 follows from the Li ID. An edit that changed only the phone and the bank must leave name, ID and birthday intact, and that is what this pins down. Whether a loaded passenger's birthday field is filled from the stored record or recomputed from the ID probably does not matter: both should give 1990-01-01. That is worth confirming when the case first runs.

For deleting, the existing case removes row 0 and checks that what is left starts with "张伟|". Deleting the other row is the mirror case. I add a case that reopens row 1, checks the form is 张's, confirms the delete, and expects 2 from `finishInto` and one row left. That row must read exactly "王芳|身份证 310101********4328|137****7000". This catches a delete that removes by position in the wrong list, or removes the first passenger whatever row was tapped.

The last case deletes both passengers one after the other. The first delete goes from row 0, which leaves Zhang at row 0. That row is reopened, the form is checked to be 张's, and it is deleted too. Each `finishInto` must report 2, and `Screens.count(list)` must be 0 at the end. I do not assert anything about `ll_all_data` or an empty-state view here. The existing lines say nothing about what the screen shows with no passengers, and I would only be guessing. Probably `count` reads the adapter, which can report zero items.

I also sharpen the existing delete case a little. Instead of only `startsWith("张伟|")`, I now also assert the whole remaining row, "张伟|身份证 110101********1234|138****8000", the same text the list test expects for Zhang. The prefix check stays as well, so nothing there becomes looser.

The header comment describes the jobs: each opens the list, moves into the form through a tap and returns with `Screens.finishInto`, and the list is then read row by row. With the new cases some jobs go on to reopen a row and read its form, so I extend that comment to say so. Otherwise it would describe only half of what the tests do.

None of the existing helpers change their signatures or behaviour. `openList`, `field` and `pickBank` are used from the rules tests with these exact shapes, so they stay as they are. The new helpers are package-visible statics like the others, so the rules tests could also use `form` or `reopen` later. No imports are needed: `DialogFragment`, `TextView` and `View` are already imported, and everything else called is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * preference, so the form can show a bank chosen by cardbin. Each job opens the list, moves into
  * PassengerEditActivity through a tap, then returns with Screens.finishInto. The value it reports
  * is asserted per job: 3 after adding, 1 after editing, 2 after deleting. The list is then read
- * row by row through its adapter.
+ * row by row through its adapter, and some jobs reopen a row to read its form field by field,
+ * where ID and phone are not masked.
  */
 package zhx.application.activity;
 
@@ -111,6 +112,41 @@
         return names.toString();
     }
 
+    /** Fills the form with the 李雷 passenger the adding jobs use: name, ID, ICBC and phone. */
+    static void fillLiLei(PassengerEditActivity edit) {
+        field(edit, R.id.tl_first_name).setTextText("李");
+        field(edit, R.id.tl_last_name).setTextText("雷");
+        field(edit, R.id.tl_id_no).setTextText("440106199205051231");
+        pickBank(edit, "ICBC");
+        field(edit, R.id.tl_phone).setTextText("13500135000");
+    }
+
+    /** Taps the row and returns the passenger form it opens. */
+    static PassengerEditActivity reopen(PassengerMessageActivity list, int position) {
+        Screens.tapRow(list.findViewById(R.id.lv_linkman), position);
+        return Screens.child(list, PassengerEditActivity.class);
+    }
+
+    /**
+     * Joins the form's first name, last name, ID, phone, birthday and bank with "|". Unlike the
+     * row, the form shows ID and phone in full, so this compares what was saved digit for digit.
+     */
+    static String form(PassengerEditActivity edit) {
+        return field(edit, R.id.tl_first_name).getTextString() + "|"
+                + field(edit, R.id.tl_last_name).getTextString() + "|"
+                + field(edit, R.id.tl_id_no).getTextString() + "|"
+                + field(edit, R.id.tl_phone).getTextString() + "|"
+                + field(edit, R.id.tl_other_birthday).getTextString() + "|"
+                + field(edit, R.id.tl_bank).getTextString();
+    }
+
+    /** Presses delete on the form and confirms in the "AlertDialog" fragment it opens. */
+    static void deleteAndConfirm(PassengerEditActivity edit) {
+        Screens.click(edit, R.id.btn_delete);
+        DialogFragment alert = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        alert.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void listShowsTheSavedPassengersByPinyinWithMaskedNumbers() throws Exception {
         PassengerMessageActivity list = openList();
@@ -130,11 +166,7 @@
         // editingAPassengerChangesItsRow checks.
         assertEquals(View.GONE, edit.findViewById(R.id.btn_delete).getVisibility());
 
-        field(edit, R.id.tl_first_name).setTextText("李");
-        field(edit, R.id.tl_last_name).setTextText("雷");
-        field(edit, R.id.tl_id_no).setTextText("440106199205051231");
-        pickBank(edit, "ICBC");
-        field(edit, R.id.tl_phone).setTextText("13500135000");
+        fillLiLei(edit);
         // The birthday follows from the ID number.
         assertEquals("1992-05-05", field(edit, R.id.tl_other_birthday).getTextString());
         assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
@@ -144,6 +176,24 @@
         assertEquals(3, Screens.count(list));
         // The new Li row sorts first, ahead of Wang and Zhang.
         assertEquals("李雷|身份证 440106********1231|135****5000", row(list, 0));
+    }
+
+    @Test
+    public void anAddedPassengerReopensWithEverythingThatWasSaved() throws Exception {
+        PassengerMessageActivity list = openList();
+        Screens.click(list, R.id.bt_message_add);
+        PassengerEditActivity edit = Screens.child(list, PassengerEditActivity.class);
+        fillLiLei(edit);
+        Screens.click(edit, R.id.btn_save);
+        assertEquals(3, Screens.finishInto(edit, list));
+
+        // Adding leaves the other rows as they were.
+        assertEquals("王芳|身份证 310101********4328|137****7000", row(list, 1));
+        assertEquals("张伟|身份证 110101********1234|138****8000", row(list, 2));
+        // The row masks ID and phone; the form shows them in full, with the birthday and the bank.
+        PassengerEditActivity again = reopen(list, 0);
+        assertEquals("李|雷|440106199205051231|13500135000|1992-05-05|中国工商银行", form(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -185,6 +235,20 @@
         assertEquals(1, Screens.finishInto(edit, list));
         assertEquals(2, Screens.count(list));
         assertEquals("张伟|身份证 110101********1234|138****8009", row(list, 1));
+    }
+
+    @Test
+    public void anEditedPassengerReopensWithOnlyTheChangedDetailsDifferent() throws Exception {
+        PassengerMessageActivity list = openList();
+        PassengerEditActivity edit = reopen(list, 1);
+        pickBank(edit, "ICBC");
+        field(edit, R.id.tl_phone).setTextText("13800138009");
+        Screens.click(edit, R.id.btn_save);
+        assertEquals(1, Screens.finishInto(edit, list));
+
+        // The Wang row is untouched, and Zhang's name, ID and birthday come back as they were.
+        assertEquals("王芳|身份证 310101********4328|137****7000", row(list, 0));
+        assertEquals("张|伟|110101199001011234|13800138009|1990-01-01|中国工商银行", form(reopen(list, 1)));
     }
 
     @Test
@@ -242,5 +306,33 @@
         assertEquals(2, Screens.finishInto(edit, list));
         assertEquals(1, Screens.count(list));
         assertTrue(row(list, 0).startsWith("张伟|"));
+        assertEquals("张伟|身份证 110101********1234|138****8000", row(list, 0));
+    }
+
+    @Test
+    public void deletingTheSecondPassengerLeavesTheFirst() throws Exception {
+        PassengerMessageActivity list = openList();
+        PassengerEditActivity edit = reopen(list, 1);
+        assertEquals("张", field(edit, R.id.tl_first_name).getTextString());
+        deleteAndConfirm(edit);
+
+        assertEquals(2, Screens.finishInto(edit, list));
+        assertEquals(1, Screens.count(list));
+        assertEquals("王芳|身份证 310101********4328|137****7000", row(list, 0));
+    }
+
+    @Test
+    public void deletingEveryPassengerEmptiesTheList() throws Exception {
+        PassengerMessageActivity list = openList();
+        PassengerEditActivity edit = reopen(list, 0);
+        deleteAndConfirm(edit);
+        assertEquals(2, Screens.finishInto(edit, list));
+
+        // With Wang gone, Zhang is the only row left, at position 0.
+        edit = reopen(list, 0);
+        assertEquals("张", field(edit, R.id.tl_first_name).getTextString());
+        deleteAndConfirm(edit);
+        assertEquals(2, Screens.finishInto(edit, list));
+        assertEquals(0, Screens.count(list));
     }
 }
